When one restaurant's minimum order or fixed delivery cost arrives as text that is not a number, binding that card stops partway. Everything after that point keeps the values of whichever restaurant the recycled row showed before. That includes the delivery fee, the credit badge and its colour, the price row and the pickup or delivery layout, so users can see another outlet's fee or a stale layout. A missing credit flag causes the same problem. Each card should always be fully bound for its own restaurant. Only an amount that cannot be read should be left blank.

Today onBindViewHolder runs as one long try block whose catch only logs. The comment above it says so plainly: an exception such as Float.parseFloat on a non-numeric amount stops the bind at that step, and the remaining views keep whatever the holder showed before. RecyclerView reuses holders, so "whatever the holder showed before" is usually another restaurant's data. The weakness is not in the logging. It is that two free-text amounts are parsed in the middle of the bind, with nothing around them, and everything after them depends on them succeeding.

Two parses can fail. The first is the minimum order, which goes through Float.parseFloat(getMinimumOrderAmount()). The second is the fixed delivery cost, which is parsed three times in the free-delivery condition and a fourth time in the paid branch. Float.parseFloat throws NumberFormatException for text like "abc" or an empty string, and NullPointerException for null. After these parses come the delivery fee label and value, the credit percentage, the credit background and the second pickup check. That last one hides or shows timeLayout and linearLayoutPrice and sets the deliveryTypeImage icon. A third failure point sits in that tail: getAhlanCreditRedFlag().equals("0") throws if the flag is missing, which skips the pickup block as well.

Here is a concrete case. A row first shows an open restaurant in delivery mode with free delivery, so the label is bold. It is then recycled for an open restaurant whose minimum order is "2.500" and whose fixed cost is "abc", while pickup mode is on. The minimum order gets set. The free-delivery condition then throws, so deliveryFeesText stays bold with the custom_delivery text, and valueDeliveryFees still shows the old free text. The credit percentage and badge colour belong to the previous outlet. Because the second pickup block never runs, timeLayout stays VISIBLE from the open branch and linearLayoutPrice stays visible, even though pickup mode should hide both. If the minimum order is "" instead, the bind stops one step earlier and the minimum order itself is stale too.

The outcome I want is that every view on the card is set for the current restaurant. An unreadable amount simply shows an empty value. I am not trying to catch everything: the outer try and its log stay for genuinely unexpected failures. What changes is that the two amounts are parsed through a small private helper, parseAmount. It returns a Float, or null when the text is null or not a number, and it logs the NumberFormatException in the same "Exception" style the catch already uses. Null input is checked up front because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException.

I considered wrapping each section of the bind in its own try and catch. That would keep the "keep whatever was shown before" behaviour per section, which is exactly the stale-data problem in smaller pieces. Parsing to a nullable value lets the bind decide what an unreadable amount should look like, and an empty value is the honest answer. I also considered defaulting an unreadable cost to zero. I rejected that because it would advertise free delivery for a restaurant whose fee is simply unknown.

The minimum order and the delivery fee use the same formatting chain: GetEngDecimalFormatValues, then getFormatCurrencyValue, with every "H" stripped. I pull that into a private formatAmount(float) so both paths share one definition. The minimum order path currently calls toString() on the currency value, while the fee path wraps it in String.valueOf. For any non-null currency value the two give the same text, so using String.valueOf in the helper keeps the displayed strings unchanged. Probably getFormatCurrencyValue never returns null, so this difference does not matter in practice.

The delivery-fee block moves into bindDeliveryFees, which takes the holder and the already-parsed Float. It works on the outer class, so the holder's private fields stay reachable from there just as they are from onBindViewHolder. The free test becomes a single check that the parsed cost is non-null and its string form equals "0.0". That keeps the present rule exactly, including the edge case that "-0" gives "-0.0" and so stays on the paid path. The present condition also compares that same string against "0" and "0.000". A Float's string form can never be either, so those comparisons never matter and I drop them; inputs like "0" and "0.000" still parse to 0.0 and are still free.

Free delivery keeps its bold custom_delivery label and the custom_free text, with "H" stripped as before. A parsed non-zero cost keeps the normal-weight delivery_fees label and the formatted value. An unreadable cost takes the paid-style label at normal weight, which also clears any bold carried over from a recycled row, and an empty value.

The credit flag check changes from getAhlanCreditRedFlag().equals("0") to "0".equals(...). An exact "0" still gives rounded_light_blue, and every other string still gives rounded_filled_red. A missing flag now also gives the red background instead of aborting the rest of the bind. I am updating the comment above that check to say so.

The pickup preference is currently read twice per bind, once for the delivery-time views and once in the later check. I read it once into a local isPickUp right after fetching the model and use it in both places. Both checks then agree within one bind, and the class header's statement that every bind reads the flag stays true. The onClick path is untouched: it still reads the flag at tap time.

Several comments need to change. The comment over the try block has to stop claiming that a non-numeric amount ends the bind. It should say that amounts only blank their own value and that other exceptions still stop the bind. The long comments about the minimum order and the zero-cost rule move onto the new helpers and describe the empty-value case. The class header gets one sentence about unreadable amounts, so anyone reading it knows what a bad amount looks like on screen. Nothing that callers rely on changes. The constructor, searchFilter, getItemCount, getItemId and the holder's click handling keep their signatures and behaviour. The activity still creates the adapter and calls searchFilter with its lists exactly as it does now.

For the two examples: with minimum "2.500" and cost "abc" in pickup mode, the new bind shows the formatted minimum order, a normal-weight delivery_fees label with an empty value, the current credit percentage and colour, and timeLayout and linearLayoutPrice both GONE with the pickup icon. With cost "0.000" the old and new code agree: the cost parses to 0.0, is shown as free with a bold custom_delivery label, and in delivery mode the price row is visible.

A test should bind a holder first with a free-delivery restaurant and then with one whose cost is "abc". It should assert that the label is no longer bold, the fee value is empty, and the pickup visibilities match the flag. It should also check parseAmount with null, "", "abc", "0", "0.000" and "-0", and confirm that a null credit flag yields the red background.

The edge cases I am leaving alone are outside this purpose. A null credit value still renders as "null%", because the comment says the value is shown exactly as held. getOpenRestaurant is compared as it is today.

@@ -5,7 +5,9 @@
  * "isPickUpSelected" flag from LoginPrefManager, so changing that flag shows up only on rows bound
  * again afterwards. A tap on a closed restaurant while the shared cart in
  * RestaurantListingActivity.myProductRepository holds items first asks to clear the cart. Every
- * other tap opens RestaurantDetailsActivity with the outlet's details.
+ * other tap opens RestaurantDetailsActivity with the outlet's details. A minimum order or delivery
+ * cost that cannot be read as a number leaves only its own value blank; the rest of the card is
+ * still bound for that restaurant.
  */
 package com.app.ahlan.Adapters;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.ahlan.Activites.RestaurantDetailsActivity;
@@ -73,11 +76,14 @@
     @Override
     public void onBindViewHolder(@NonNull MenuRestaurantsHolder menuRestaurantsHolder, int position) {
 
-        // Any exception thrown while binding, such as Float.parseFloat on a non-numeric amount, is
-        // only logged. Binding then stops at that step, and the remaining views keep whatever the
-        // holder showed before.
+        // Amounts are read through parseAmount, so a non-numeric minimum order or delivery cost
+        // only blanks its own value and the rest of the card is still bound for this restaurant.
+        // Any other exception thrown while binding is only logged. Binding then stops at that
+        // step, and the remaining views keep whatever the holder showed before.
         try {
             RestaurantModel restaurantsModel = restaurantList.get(position);
+            // The pickup flag is read once so both pickup checks below agree for this bind.
+            boolean isPickUp = loginPrefManager.getBooleanValue("isPickUpSelected");
 
             if (TextUtils.isEmpty(restaurantsModel.getOfferText())) {
                 menuRestaurantsHolder.offerValueText.setVisibility(View.GONE);
@@ -95,7 +101,7 @@
 
             // In pickup mode the delivery-time views become INVISIBLE rather than GONE, so they
             // still take up their space in the layout.
-            if(!loginPrefManager.getBooleanValue("isPickUpSelected")) {
+            if (!isPickUp) {
                 menuRestaurantsHolder.deliveryTypeImage.setVisibility(View.VISIBLE);
                 menuRestaurantsHolder.restaurant_delivery_mins.setVisibility(View.VISIBLE);
                 menuRestaurantsHolder.minLabel.setVisibility(View.VISIBLE);
@@ -122,37 +128,22 @@
 
             menuRestaurantsHolder.restaurant_cuisines_name.setText(restaurantsModel.getCuisineName());
 
-            // The minimum order is parsed as a float, passed through GetEngDecimalFormatValues and
-            // then getFormatCurrencyValue, and every "H" is then removed from the resulting text.
-            menuRestaurantsHolder.valueMinimumOrder.setText(loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(restaurantsModel.getMinimumOrderAmount()))).toString().replace("H", ""));
-
-            String deliveryFees;
-
-            // Any fixed cost that parses to zero, such as "0" or "0.000", becomes the Float 0.0,
-            // whose string form is "0.0", so the restaurant is treated as free delivery. Any
-            // non-zero cost is formatted the same way as the minimum order.
-            if (String.valueOf(Float.parseFloat(restaurantsModel.getDeliveryCostFixed())).equals("0.0") || String.valueOf(Float.parseFloat(restaurantsModel.getDeliveryCostFixed())).equals("0") || String.valueOf(Float.parseFloat(restaurantsModel.getDeliveryCostFixed())).equals("0.000")) {
-                deliveryFees = context.getString(R.string.custom_free);
-
-                // Free delivery gets a bold custom_delivery label. The paid branch resets the
-                // label to normal weight, because a recycled row may still be bold.
-                menuRestaurantsHolder.deliveryFeesText.setTypeface(null, Typeface.BOLD);
-                menuRestaurantsHolder.deliveryFeesText.setText(context.getString(R.string.custom_delivery));
-
-
-            } else {
-                menuRestaurantsHolder.deliveryFeesText.setText(context.getString(R.string.delivery_fees));
-                menuRestaurantsHolder.deliveryFeesText.setTypeface(null, Typeface.NORMAL);
-                deliveryFees = String.valueOf(loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(Float.parseFloat(restaurantsModel.getDeliveryCostFixed()))));
-            }
-
-            menuRestaurantsHolder.valueDeliveryFees.setText(deliveryFees.replace("H", ""));
+            // The minimum order is read with parseAmount and shown through formatAmount. A value
+            // that cannot be read leaves the text empty rather than keeping the amount of the
+            // restaurant this holder showed before.
+            Float minimumOrder = parseAmount(restaurantsModel.getMinimumOrderAmount());
+            menuRestaurantsHolder.valueMinimumOrder.setText(minimumOrder == null ? "" : formatAmount(minimumOrder));
+
+            // The delivery fee label and value are always both set, whether the cost is free,
+            // paid or unreadable.
+            bindDeliveryFees(menuRestaurantsHolder, parseAmount(restaurantsModel.getDeliveryCostFixed()));
+
             // The credit value is shown exactly as the model holds it, followed by "%".
             menuRestaurantsHolder.valueAhlanCredit.setText(restaurantsModel.getAhlanCredit() + "%");
 
-            // Only the exact string "0" gives the light blue background. Any other value gives the
-            // filled red one.
-            if (restaurantsModel.getAhlanCreditRedFlag().equals("0")) {
+            // Only the exact string "0" gives the light blue background. Any other value, including
+            // a missing one, gives the filled red one.
+            if ("0".equals(restaurantsModel.getAhlanCreditRedFlag())) {
                 menuRestaurantsHolder.ahlanCreditLayout.setBackgroundResource(R.drawable.rounded_light_blue);
             } else {
                 menuRestaurantsHolder.ahlanCreditLayout.setBackgroundResource(R.drawable.rounded_filled_red);
@@ -162,7 +153,7 @@
             // row visibility. Pickup hides both the time row and the price row and shows the
             // pickup icon. Delivery recomputes the time row from the open state and shows the
             // price row.
-            if (loginPrefManager.getBooleanValue("isPickUpSelected")) {
+            if (isPickUp) {
                 menuRestaurantsHolder.timeLayout.setVisibility(View.GONE);
                 menuRestaurantsHolder.deliveryTypeImage.setImageResource(R.drawable.ic_pickup_time);
 
@@ -180,6 +171,49 @@
     @Override
     public int getItemCount() {
         return restaurantList == null ? 0 : restaurantList.size();
+    }
+
+    /**
+     * Reads an amount sent as text. Returns null when the text is missing or is not a number, so
+     * the bind can blank that value instead of abandoning the rest of the card.
+     */
+    @Nullable
+    private static Float parseAmount(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            Log.e("Exception", "" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Passes an amount through GetEngDecimalFormatValues and then getFormatCurrencyValue, and
+     * removes every "H" from the resulting text. Used for both the minimum order and the fee.
+     */
+    private String formatAmount(float amount) {
+        return String.valueOf(loginPrefManager.getFormatCurrencyValue(loginPrefManager.GetEngDecimalFormatValues(amount))).replace("H", "");
+    }
+
+    /**
+     * A cost whose float string form is "0.0", such as "0" or "0.000", is treated as free delivery
+     * and gets a bold custom_delivery label. Any other cost gets a normal-weight delivery_fees
+     * label, because a recycled row may still be bold. A parsed cost is formatted the same way as
+     * the minimum order; a cost that could not be read leaves the value empty.
+     */
+    private void bindDeliveryFees(MenuRestaurantsHolder holder, @Nullable Float deliveryCost) {
+        if (deliveryCost != null && String.valueOf(deliveryCost).equals("0.0")) {
+            holder.deliveryFeesText.setTypeface(null, Typeface.BOLD);
+            holder.deliveryFeesText.setText(context.getString(R.string.custom_delivery));
+            holder.valueDeliveryFees.setText(context.getString(R.string.custom_free).replace("H", ""));
+        } else {
+            holder.deliveryFeesText.setText(context.getString(R.string.delivery_fees));
+            holder.deliveryFeesText.setTypeface(null, Typeface.NORMAL);
+            holder.valueDeliveryFees.setText(deliveryCost == null ? "" : formatAmount(deliveryCost));
+        }
     }
 
 
